A request task gives up on the first error. If the connection drops for a moment, the error result is recorded, the listener is told and the fail trigger fires, though a second try would often have worked.

Let a model ask for more attempts after a network error through two optional task parameters: `retryCount`, capped at 3, and `retryDelay` in milliseconds. Both default to 0. Other errors should still fail at once. The environment, listener and triggers should see only the final outcome, exactly once. Models that set neither parameter must behave as they do today.

The action creates one SingleRequest and sends the config with a callback object. In that callback, onResultError builds the error object from errorMsg, merges it, tells the listener if there is one and fires the fail trigger. It never looks at what kind of error arrived. A connection that drops for a second and a definite refusal by the server therefore end the task in the same way, on the first response. A model has no way to say that a short network failure is worth another try.

The simplest answer outside this class would be to let the fail trigger run the same request again. That does not work well, because by the time the trigger fires the error is already merged into the environment and the listener has already been told of a failure. A later success would then sit beside a stale error, and the listener would hear two contradictory results. The decision has to come before those three steps, which means inside onResultError, ahead of the merge.

So I split the sending part of doRun into its own method, sendRequest, which takes the config, the number of retries left and the delay. Each call creates a new SingleRequest, just as the present code does for its only attempt. I prefer that to keeping one instance for all attempts, because the code guards sending with isIdle, and I cannot assume an instance already reports idle while its own error callback is still running. A new instance per attempt avoids the question.

Only network errors qualify. MtopResponse offers isNetworkError, and I check for a null response first, since an error callback may well arrive without one. A business error or a rejected parameter would most likely come back the same on the next try, so repeating it only delays the fail path and loads the server. With a null response there is no evidence of a network problem, so that case fails at once, as it does now.

Retrying is off unless the model asks for it. After a network error the client cannot always tell whether the server already handled the request, and repeating something that is not safe to repeat could do harm. The author of the model knows whether the API tolerates it, so retryCount defaults to 0. I also cap it at 3 with Math.min, so that a mistyped value cannot turn one task into a long stream of requests. A negative value needs no special handling: -1 stays -1, the test for retriesLeft greater than 0 is false, and a single attempt is made.

The wait goes through a Handler on the main looper. Even with a retryDelay of 0 the next send is posted and not called from within the error callback, so the callback of the failed request returns first. A negative delay is treated as 0 by postDelayed. Later attempts therefore start on the main thread, whichever thread started the first. That is probably fine because the send reports back through callbacks, but it deserves a quick check in SingleRequest, together with whether send leaves the config untouched, since all attempts share one config object.

Posting has one consequence that is easy to miss. An exception thrown while doRun is running is probably turned into the fail path by the base class. A retry runs after doRun has returned, so nothing would catch it there, and the app could crash or the task could end with no trigger at all. The Runnable therefore catches Exception and finishes with the response and message that led to the retry. That is the last real error known, and it gives the environment and the listener something meaningful.

Take a model with retryCount 2 and retryDelay 500, whose first attempt meets a network error with the message "timeout" and whose second attempt succeeds. Under the present lines the parameters are ignored: an error built from "timeout" is merged, the listener gets onResultError and the fail trigger fires. Under the new lines the first error finds two retries left, so nothing is merged or announced. After 500 milliseconds a second request goes out with one retry left, and its success takes the ordinary success callback. The listener hears one result.

Now take retryCount 10 with the network down throughout. The cap makes it 3, so at most four requests go out: the first and three retries. When the fourth fails, retriesLeft is 0, and finishWithError does the merge, the listener call and the fail trigger in the same order as today. With no parameters set, retriesLeft is 0 from the start and the first error goes straight to that method, so the outcome matches the present one.

UgInitTask builds a RequestAction and sets its own LazAbsRemoteListener on it. The constructor and setListener keep their signatures, and unless its model sets retryCount that listener is called exactly as before. If the model does set it, the listener waits for the final result. The comment on the field should say so, because it now also matters that the listener is read when that result arrives and not at the first error. The header comment speaks of a single new SingleRequest, so it needs to describe attempts as well.

The tests worth having use a stubbed send. A network error followed by a success should give one success and no merged error. A non-network error and a null response should each fail after one send despite a positive retryCount. Constant network errors with retryCount 10 should give four sends and one failure. An exception thrown by a retried send should still reach the fail trigger once, with the earlier message. Finally, a model without either parameter should send once and fail on the first network error.

@@ -1,11 +1,14 @@
 /*
  * Action that sends one remote request built from the model's task parameters. doRun reads each
  * setting with a typed default, and stops on the fail path when login is required but absent. It
- * then sends through a new SingleRequest whose callbacks merge the response into the environment,
- * notify the optional listener and fire the success or fail trigger, in that order.
+ * then sends through a new SingleRequest for each attempt. A network error is retried while the
+ * retryCount task parameter allows it. The final result is merged into the environment, passed to
+ * the optional listener and fires the success or fail trigger, in that order.
  */
 package com.zalnotra.android.ug.biz.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.util.k_2;
 
 import androidx.annotation.Nullable;
@@ -22,8 +25,14 @@
 public final class RequestAction extends BaseAction {
 
     /**
-     * Extra observer set through setListener; it is read when a callback runs, so it can be set
-     * after execute but before the response.
+     * Upper bound for the retryCount task parameter, so that a wrong value cannot flood the server.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Extra observer set through setListener; it is told only the final result, not the errors that
+     * are retried. It is read when that result arrives, so it can be set after execute but before
+     * then.
      */
     @Nullable
     private LazAbsRemoteListener listener;
@@ -62,18 +71,29 @@
             }
         }
 
+        int retryCount = Math.min(model.getTaskParam("retryCount", 0), MAX_RETRY_COUNT);
+        // Milliseconds to wait before each retry.
+        int retryDelay = model.getTaskParam("retryDelay", 0);
+        sendRequest(requestConfig, retryCount, retryDelay);
+    }
+
+    /**
+     * Makes one attempt. Only a network error is retried, since other errors would most likely
+     * come back unchanged.
+     */
+    private void sendRequest(final SingleRequest.RequestConfig requestConfig, final int retriesLeft,
+                             final int retryDelay) {
         SingleRequest actualRequest = new SingleRequest();
         if (actualRequest.isIdle()){
             //触发请求
             actualRequest.send(requestConfig, new LazAbsRemoteListener() {
                 @Override
                 public void onResultError(MtopResponse mtopResponse, String errorMsg) {
-                    JSONObject error = k_2.a("msg", errorMsg);
-                    mergeResult(error);
-                    if (listener != null) {
-                        listener.onResultError(mtopResponse, errorMsg);
+                    if (retriesLeft > 0 && mtopResponse != null && mtopResponse.isNetworkError()) {
+                        scheduleRetry(requestConfig, retriesLeft - 1, retryDelay, mtopResponse, errorMsg);
+                        return;
                     }
-                    triggerFailAction();
+                    finishWithError(mtopResponse, errorMsg);
                 }
 
                 @Override
@@ -93,6 +113,34 @@
         }
     }
 
+    /**
+     * Sends the request again after the delay. This runs after doRun has returned, so an exception
+     * is caught here and ends the action with the error that led to the retry.
+     */
+    private void scheduleRetry(final SingleRequest.RequestConfig requestConfig, final int retriesLeft,
+                               final int retryDelay, final MtopResponse lastResponse,
+                               final String lastErrorMsg) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(requestConfig, retriesLeft, retryDelay);
+                } catch (Exception e) {
+                    finishWithError(lastResponse, lastErrorMsg);
+                }
+            }
+        }, retryDelay);
+    }
+
+    private void finishWithError(MtopResponse mtopResponse, String errorMsg) {
+        JSONObject error = k_2.a("msg", errorMsg);
+        mergeResult(error);
+        if (listener != null) {
+            listener.onResultError(mtopResponse, errorMsg);
+        }
+        triggerFailAction();
+    }
+
     public RequestAction(ActionModel model) {
         super(model);
     }
